The printeff GM command always checks every final attribute of every role. An operator who is chasing one broken attribute has to dig through every other negative value in the output. The command also gives no usage text, so there is no built-in hint about how to call it. I want the command to accept an optional list of attribute ids and only report negative values of those attributes. With no arguments it should behave exactly as it does now. It should reject an argument that is not a number with a clear message, and it should describe its own syntax.

Today `exec` ignores `args`. It walks the `Erole` table to collect every role id. It then runs one `Procedure` per role and looks at every entry in `erole.getFinalattrs()`. Every strictly negative value goes into a per-role map inside `effects`. The result is written to `dirtyEffect.txt` and the count is sent back with `sendToGM`. `usage()` returns null, so the framework has nothing to show when someone asks how to use the command.

There are two gaps. When the question is "which roles have a bad value for attribute 5", the command cannot answer it directly. The operator gets every negative attribute of every role and has to filter the file by hand. The second gap is the null usage, which leaves the command undocumented.

The smallest useful option is a set of attribute ids taken from the arguments. If the set is empty, nothing changes. If it is not empty, an entry of `getFinalattrs()` whose key is not in the set is skipped before the negative check. The inner map is still created lazily on the first qualifying entry. So a role that has negative values only in attributes outside the filter never appears in `effects`. It is also not counted and not written.

I parse the filter once, before the table walk, into a final `Set<Integer>`. That way the anonymous `Procedure` can capture it the same way it already captures `effects` and `roleId`. I use a `TreeSet` instead of a `HashSet` so the set prints in ascending order when it is echoed back in the final message. That makes the report read naturally, for example as [5, 7]. Each argument is trimmed, and blank arguments are skipped. Anything that `Integer.valueOf` rejects stops the command before any work is done. The command then sends a message that names the bad argument and includes the usage text, and returns false. Returning false probably signals a failed or misused command to the GM framework, which fits an input error. I still have to check how `GMCommand` treats that value.

I assume `args` holds only the parameters after the command name, not the command name itself. That is probably how the other GM commands receive them, but it needs to be checked against the dispatcher. If the name were included, every call would be rejected as an invalid id. I also guard against `args` being null, so a dispatcher that passes null for "no parameters" still gets the old full scan.

I considered a threshold argument instead, meaning values below some number rather than below zero. That could make the reply text, which says the attributes are negative, untrue whenever the threshold is above zero. It would also blur what "dirty" means for this command. A filter on attribute ids keeps the meaning of the scan the same and only narrows it.

The output file format stays as it is. Each line is still the role id, an equals sign, and the inner map's `toString`. With a filter, the inner maps simply hold fewer entries. I do not add a header line describing the filter. Something may be reading `dirtyEffect.txt` line by line, and a filtered run should produce a file with the same shape as a full run. The rule that no file is written when nothing is found also stays. A filtered run with no hits leaves the previous `dirtyEffect.txt` alone, which the existing comment already says.

The reply changes only when a filter is given. With no arguments the text is exactly "共N个角色有属性为负值!" as before. With a filter it names the filtered ids, so the operator can tell from the chat line alone what the count refers to.

Here is an example. Suppose role 1001 has final attributes 5 = -2.0, 7 = -1.0 and 9 = 3.0, and role 1002 has only 7 = -4.0. With no arguments, both the current and the new code put 5 and 7 under 1001 and 7 under 1002, write two lines, and report 2 roles. With the single argument "5", the new code writes only the line 1001={5=-2.0}. Role 1002 is dropped, and the reply says 1 role has negative values in attributes [5]. With the argument "abc", nothing is scanned and the file is untouched. The reply names "abc" as an invalid attribute id and shows the usage.

A test should pin down four things. With no arguments, the result matches the current behaviour. With a filter, entries outside it are excluded, and roles with only excluded negatives are neither counted nor written. A non-numeric argument aborts before any procedure runs. Duplicate ids such as "5 5" act like a single "5", which the set gives for free.

The comment at the top of the file has to mention the optional filter. The comment above the negative check needs to say that non-filtered keys are skipped first, so neither comment becomes misleading. `usage()` now returns a one-line syntax string in the same language as the reply messages. The command name in it follows the class name and is probably what operators type, but that still has to be checked against how commands are registered.

@@ -1,5 +1,7 @@
 /*
  * GM command that scans every role in the Erole table for final attributes with negative values.
+ * Optional arguments are attribute ids; when given, only those attributes are checked, otherwise
+ * every final attribute is.
  * Keys are first collected by walking the table, and then each role is read in its own procedure.
  * Each affected role id is written with its map of negative attributes to dirtyEffect.txt in the
  * working directory, and the count of affected roles is reported.
@@ -14,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import xbean.ERole;
 
@@ -26,6 +30,20 @@
 
 	@Override
 	boolean exec(String[] args) {
+		// An empty filter means every attribute is checked, which is the behaviour without arguments.
+		final Set<Integer> attrFilter = new TreeSet<Integer>();
+		if(null != args){
+			for(String arg : args){
+				if(null == arg || arg.trim().isEmpty())
+					continue;
+				try {
+					attrFilter.add(Integer.valueOf(arg.trim()));
+				} catch (NumberFormatException e) {
+					sendToGM("无效的属性id: " + arg + ", " + usage());
+					return false;
+				}
+			}
+		}
 		final List<Long> roleids = new LinkedList<Long>();
 		// The walk only collects keys, and returning true keeps it moving to the next record.
 		Erole.getTable().walk(new TTable.IWalk<Long, ERole>() {
@@ -49,8 +67,11 @@
 						if(null == erole)
 							return false;
 						for(Map.Entry<Integer, Float> entry : erole.getFinalattrs().entrySet()){
+							// Attributes outside a non-empty filter are skipped first.
+							if(!attrFilter.isEmpty() && !attrFilter.contains(entry.getKey()))
+								continue;
 							// Only strictly negative values count. A role's inner map is created
-							// on its first negative entry, so roles with none never appear.
+							// on its first counted negative entry, so roles with none never appear.
 							if(entry.getValue().floatValue() < 0){
 								Map<Integer, Float> oldEff = effects.get(roleId);
 								if(null == oldEff){
@@ -97,13 +118,17 @@
 				}
 			}
 		}
-		sendToGM("共" + effects.size() + "个角色有属性为负值!");
+		if(attrFilter.isEmpty()){
+			sendToGM("共" + effects.size() + "个角色有属性为负值!");
+		}else{
+			sendToGM("共" + effects.size() + "个角色在属性" + attrFilter + "中有负值!");
+		}
 		return true;
 	}
 
 	@Override
 	String usage() {
-		return null;
+		return "printeff [属性id ...] 不带参数时检查全部属性, 否则只检查列出的属性id";
 	}
 
 }
